The placeholder's no-data state can only show a line of text. Some pages need "nothing here yet" to come with something to do, such as a button that goes and gets some. Today they fake this with the retry state. They rewrite the retry message and label, then rewrite them back when a real failure has to be shown. Both kinds of tap land in the same retry callback.

The no-data state should be able to offer its own button, with its own label and callback. A page can then switch freely between "empty, go and get some" and "failed, retry" without juggling strings.

Today the placeholder has three inner parts that `setType` switches between. `mLoadingLayout` is shown for EmptyStyle_LOADING. `mRetryLayout` holds `mRetryTextView` and `mRetryButton` and is shown for EmptyStyle_RETRY. `mNoDataTextView` is shown alone for EmptyStyle_NODATA. The click listener set in `attach` is shared by the retry layout and the retry button. It only does something when `mType` is EmptyStyle_RETRY, and then it calls `mEmptyInterface.doRetry()`. So the no-data state is purely informational: it has no button, and nothing happens when it is tapped.

The program shows the gap. One gift page sets the retry message to "亲，你还没礼包，赶快去领吧！" and the retry label to "领礼包去", and elsewhere sets the label back to "点击重试". It is using the retry state to present an empty result with an action. That page probably has to work out inside its single `doRetry` whether the tap meant "reload" or "go and get gifts". It also has to remember to restore every string it overwrote before showing a real failure. The three text setters write straight into the shared views, so whatever was set last wins for both meanings.

What I want is a second, independent action that belongs to the no-data state. A page registers a label and a callback once. EmptyStyle_NODATA then shows the no-data text with that button under it. EmptyStyle_RETRY keeps showing the retry message and retry label, untouched. A tap calls the no-data callback in the first case and `doRetry` in the second. Pages that never register an action see exactly today's behaviour: the bare no-data text.

The layout already has a text-plus-button block: the retry layout. I do not want to depend on extra resource ids that I would have to assume exist. So the no-data action reuses `mRetryLayout` and presents it with different texts. With EmptyStyle_NODATA and an action registered, `mRetryLayout` becomes visible and `mNoDataTextView` goes GONE. `mRetryTextView` carries `mNoDataString` and `mRetryButton` carries the action label. With EmptyStyle_RETRY the same views carry `mRetryString` and `mButtonString`. An alternative would be to build a button in code and add it next to `mNoDataTextView`. That would fight with whatever gravity and spacing the inflated layout uses, and it would look different from the retry button a page already shows.

Because the two states now share views, the texts can no longer be written once in `attach` and then poked by the setters. I need one place that decides, from `mType` and from whether an action is registered, which strings go into which view. That becomes a private `bindTexts()`. It does nothing while `mEmptyView` is null. That matches today's setters, which only touch the views when they exist, and the stored strings are still picked up later. `attach` calls it instead of its three `setText` lines. At that point `mEmptyView` is already assigned and `mType` is already the requested state, because `setType` sets `mType` before calling `attach`.

The three public setters keep their signatures and their stored-field semantics, and each now ends with `bindTexts()`. This matters for a case that would otherwise break. Suppose a page calls `setRetryStringDefault` while the no-data action is on screen. The old body would write the retry message into `mRetryTextView` and replace the no-data text the user is looking at. Routed through `bindTexts`, the new retry string is only stored and appears the next time RETRY is shown. `setNoDataDefault` works the same way: it updates `mNoDataTextView`, and also `mRetryTextView` when the action form is the one on screen.

The visibility logic in `setType` moves into a private `showState()`, so that changing the action on a visible placeholder can re-lay out the inner parts without going through the content-hiding path again. It computes one flag: NODATA with an action. From `mType` and that flag it derives all three visibilities, then binds the texts. The rest of `setType` stays as it is: hiding the content view, showing the placeholder, bringing an overlay to the front, and placing it below the title over an activity.

The public entry is `setNoDataAction(String, EmptyActionInterface)`. `EmptyActionInterface` is a new one-method interface next to `EmptyInterface`, with `doAction()`. I keep it separate rather than adding a method to `EmptyInterface`. Several pages already implement `EmptyInterface` as anonymous classes, and a subclass of the manager overrides `doRetry`. A second abstract method would break all of them. Passing a null action or a null or empty label removes the button, so there is one way to turn it off, and a half-set state where a label has no callback, or the reverse, cannot exist. If the placeholder is already showing a non-normal state, the call refreshes it at once through `showState()`. In the normal state it only rebinds the texts.

The click path goes through a private `onPlaceholderButton()`. In RETRY it calls `doRetry` if an interface is set, as before. In NODATA with an action it calls `doAction`. The callback is read into a local first, so an action that clears itself from inside `doAction` does not change which object is being called. In LOADING, and in NODATA without an action, a tap does nothing, which is today's behaviour. The retry layout is GONE then anyway, and the placeholder stays clickable so taps do not fall through to the hidden content.

Here is an example with the defaults. A page calls `setNoDataAction("领礼包去", action)` and then `setType(EmptyStyle_NODATA)`. Under the present lines there is no such call; the only outcome is `mNoDataTextView` VISIBLE with "暂无数据" and no button. Under the new lines, `mRetryLayout` is VISIBLE, `mRetryTextView` reads "暂无数据", `mRetryButton` reads "领礼包去", `mNoDataTextView` is GONE, and a tap calls `action.doAction()`. If the same page then calls `setType(EmptyStyle_RETRY)`, the same views read "加载失败，请检查网络后重试" and "重新加载", and a tap calls `doRetry()`. The page never had to rewrite a string.

A second example: no action is registered and a page calls `setNoDataDefault("暂无评论")` followed by `setType(EmptyStyle_NODATA)`. Old and new code agree. `mNoDataTextView` shows "暂无评论" and the retry layout is GONE. The retry views still carry the retry strings, as `attach` set them before.

Tests should pin down a few things. The three inner visibilities for every combination of state and action-or-not. Which strings sit in `mRetryTextView` and `mRetryButton` after moving NODATA-with-action → RETRY → NODATA. That a retry-string change made while the action is visible does not show up until RETRY. That clearing the action while NODATA is on screen brings back the plain no-data text immediately. That a tap in each state reaches the right callback or none. Also worth a test is calling `setNoDataAction` before the first `setType`, when nothing is inflated yet: the view fields are null then, and both the setter and `bindTexts` must tolerate it.

The class comment, the NODATA enum comment and the new setter's comment describe the new behaviour. Callers that pass what they pass today get what they get today: the constructors, `setType`, `setEmptyInterface` and the three text setters keep their names, parameters and visible effects for pages without a no-data action.

@@ -25,11 +25,22 @@
  * view, it covers the activity's content below the title bar. EmptyStyle_NORMAL shows the
  * content again and hides the placeholder. A tap on the retry view calls
  * {@link EmptyInterface#doRetry()}.
+ * <p>
+ * EmptyStyle_NODATA can also offer a button of its own (see
+ * {@link #setNoDataAction(String, EmptyActionInterface)}), for pages where "nothing here" comes
+ * with something to do about it. A tap on it calls {@link EmptyActionInterface#doAction()}; the
+ * retry message and retry label are left alone, so the page can still fall back to
+ * EmptyStyle_RETRY without resetting any text.
  */
 public class EmptyViewManager {
 
 	public interface EmptyInterface {
 		void doRetry();
+	}
+
+	/** Called when the button offered with EmptyStyle_NODATA is tapped. */
+	public interface EmptyActionInterface {
+		void doAction();
 	}
 
 	public enum EmptyStyle {
@@ -37,7 +48,10 @@
 		EmptyStyle_NORMAL,
 		/** spinner while the first data is loading */
 		EmptyStyle_LOADING,
-		/** the request worked but returned nothing */
+		/**
+		 * the request worked but returned nothing; with a no-data action set, a button is shown
+		 * under the text
+		 */
 		EmptyStyle_NODATA,
 		/** the request failed: message and a retry button */
 		EmptyStyle_RETRY
@@ -58,6 +72,10 @@
 	private boolean mOverlay;
 
 	private EmptyInterface mEmptyInterface;
+	/** called by the button shown with EmptyStyle_NODATA, or null for no button */
+	private EmptyActionInterface mNoDataAction;
+	/** label of the button shown with EmptyStyle_NODATA, or null for no button */
+	private String mNoDataButtonString;
 	private EmptyStyle mType = EmptyStyle.EmptyStyle_NORMAL;
 
 	private String mNoDataString = "暂无数据";
@@ -96,25 +114,47 @@
 	/** Text shown for EmptyStyle_NODATA. */
 	public void setNoDataDefault(String noData) {
 		mNoDataString = noData;
-		if (mNoDataTextView != null) {
-			mNoDataTextView.setText(noData);
-		}
+		bindTexts();
 	}
 
 	/** Message shown for EmptyStyle_RETRY. */
 	public void setRetryStringDefault(String retry) {
 		mRetryString = retry;
-		if (mRetryTextView != null) {
-			mRetryTextView.setText(retry);
-		}
+		bindTexts();
 	}
 
 	/** Label of the retry button. */
 	public void setButtonStringDefault(String button) {
 		mButtonString = button;
-		if (mRetryButton != null) {
-			mRetryButton.setText(button);
-		}
+		bindTexts();
+	}
+
+	/**
+	 * Offers a button with EmptyStyle_NODATA, under the no-data text, that calls
+	 * {@link EmptyActionInterface#doAction()} when tapped. The retry message, the retry label
+	 * and {@link EmptyInterface#doRetry()} are not affected. A null or empty label, or a null
+	 * action, removes the button again. A placeholder already on screen is updated at once.
+	 */
+	public void setNoDataAction(String buttonText, EmptyActionInterface action) {
+		if (buttonText == null || buttonText.length() == 0 || action == null) {
+			mNoDataButtonString = null;
+			mNoDataAction = null;
+		} else {
+			mNoDataButtonString = buttonText;
+			mNoDataAction = action;
+		}
+		if (mEmptyView == null) {
+			return;
+		}
+		if (mType != EmptyStyle.EmptyStyle_NORMAL) {
+			showState();
+		} else {
+			bindTexts();
+		}
+	}
+
+	private boolean hasNoDataAction() {
+		return mNoDataAction != null && mNoDataButtonString != null;
 	}
 
 	public void setType(EmptyStyle type) {
@@ -134,12 +174,7 @@
 		if (!attach()) {
 			return;
 		}
-		mLoadingLayout.setVisibility(type == EmptyStyle.EmptyStyle_LOADING ? View.VISIBLE
-				: View.GONE);
-		mRetryLayout.setVisibility(type == EmptyStyle.EmptyStyle_RETRY ? View.VISIBLE
-				: View.GONE);
-		mNoDataTextView.setVisibility(type == EmptyStyle.EmptyStyle_NODATA ? View.VISIBLE
-				: View.GONE);
+		showState();
 		if (mContentView != null) {
 			mContentView.setVisibility(View.GONE);
 		}
@@ -194,16 +229,12 @@
 		mRetryTextView = (TextView) mEmptyView.findViewById(R.id.empty_retry_text);
 		mRetryButton = (TextView) mEmptyView.findViewById(R.id.empty_retry_button);
 		mNoDataTextView = (TextView) mEmptyView.findViewById(R.id.empty_nodata_text);
-		mRetryTextView.setText(mRetryString);
-		mRetryButton.setText(mButtonString);
-		mNoDataTextView.setText(mNoDataString);
+		bindTexts();
 
 		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mType == EmptyStyle.EmptyStyle_RETRY && mEmptyInterface != null) {
-					mEmptyInterface.doRetry();
-				}
+				onPlaceholderButton();
 			}
 		};
 		mRetryLayout.setOnClickListener(retryListener);
@@ -218,6 +249,50 @@
 			host.addView(mEmptyView, params);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the inner part that belongs to the current state. The retry layout holds a message
+	 * and a button: with EmptyStyle_RETRY it shows the retry texts, with EmptyStyle_NODATA and a
+	 * no-data action it shows the no-data text and the action label in place of the plain
+	 * no-data text.
+	 */
+	private void showState() {
+		boolean noDataAction = mType == EmptyStyle.EmptyStyle_NODATA && hasNoDataAction();
+		mLoadingLayout.setVisibility(mType == EmptyStyle.EmptyStyle_LOADING ? View.VISIBLE
+				: View.GONE);
+		mRetryLayout.setVisibility(mType == EmptyStyle.EmptyStyle_RETRY || noDataAction
+				? View.VISIBLE : View.GONE);
+		mNoDataTextView.setVisibility(mType == EmptyStyle.EmptyStyle_NODATA && !noDataAction
+				? View.VISIBLE : View.GONE);
+		bindTexts();
+	}
+
+	/** Puts the texts of the current state into the placeholder, once it is inflated. */
+	private void bindTexts() {
+		if (mEmptyView == null) {
+			return;
+		}
+		mNoDataTextView.setText(mNoDataString);
+		if (mType == EmptyStyle.EmptyStyle_NODATA && hasNoDataAction()) {
+			mRetryTextView.setText(mNoDataString);
+			mRetryButton.setText(mNoDataButtonString);
+		} else {
+			mRetryTextView.setText(mRetryString);
+			mRetryButton.setText(mButtonString);
+		}
+	}
+
+	/** A tap on the retry layout or its button: retry, or the no-data action. */
+	private void onPlaceholderButton() {
+		if (mType == EmptyStyle.EmptyStyle_RETRY) {
+			if (mEmptyInterface != null) {
+				mEmptyInterface.doRetry();
+			}
+		} else if (mType == EmptyStyle.EmptyStyle_NODATA && hasNoDataAction()) {
+			EmptyActionInterface action = mNoDataAction;
+			action.doAction();
+		}
 	}
 
 	/** Parents that take only one child or manage their children through an adapter. */
